Late in the evening, or near the end of service, a stop shows fewer than five departures. A stop with nothing left today disappears from the offline nearby list even if service starts again early tomorrow. When today runs short, the list should be filled up with tomorrow's first departures.

Right now each kept stop gets one query. It asks for departures in the chosen `service` with `st.minutes >= ?` the requested minute, capped at `LIMIT 5`. Each row's minutes are added to today's `midnight`. After the last trip of the day the query returns nothing, and the `if (!station.departures.isEmpty())` check then drops the stop. So at minute 1439 a stop whose first trip runs at minute 300 vanishes, although 05:00 tomorrow is its real next departure. A stop with only two trips left today shows just those two.

The fix is a second query per stop, run only when fewer than five rows came back. It asks for the earliest departures of tomorrow's timetable, capped at the number of free places. Tomorrow's service cannot reuse `service`, because that value comes from today's date. It has to be worked out from tomorrow's date against `alternateDates`, in the same yyyy-MM-dd format. Those rows are added to a midnight one day later, made by cloning `midnight` and adding one day. That keeps the DST and month rollover handling inside `Calendar`, instead of adding 24 hours in milliseconds.

I build the second query inline next to the first, rather than pulling both into a helper. It only differs in the missing minute bound, the service and the limit. The limit is an int computed locally, so joining it into the SQL string is safe. In the example above, the stop is now kept, with up to five departures from 05:00 tomorrow. A stop with two trips at 1400 and 1420 gets those two plus tomorrow's first three. Today's rows still come first, so the list stays in time order. The exception is probably a feed that stores after-midnight trips as minutes above 1440, whose times could overlap tomorrow's earliest ones. Stops with no departures today or tomorrow are still dropped.

The header comment says times are always built from today's midnight, so it needs mending. Tests should pin down three things: a stop that is topped up from tomorrow, the alternate timetable being picked when tomorrow's date is listed, and that cases with five departures today are unchanged. The existing tests at minutes 600 and 606 may now see extra entries if the fixture stop has fewer than five left.

@@ -2,8 +2,10 @@
  * Builds the offline nearby-departures list from the timetable database. A first pass scans every
  * stop, keeps those within 1500 m of the point and sorts them nearest first; a second pass queries
  * each kept stop for its next five departures. Departure times become epoch milliseconds by adding
- * the stored minute count to today's local midnight. Stops with no upcoming departure are dropped,
- * so the result can be shorter than the nearby list, and a missing database gives an empty list.
+ * the stored minute count to local midnight of the day they run. When a stop has fewer than five
+ * departures left today, the earliest ones of tomorrow's timetable fill the remaining places.
+ * Stops with no upcoming departure are dropped, so the result can be shorter than the nearby list,
+ * and a missing database gives an empty list.
  */
 package gtfs;
 
@@ -38,6 +40,10 @@
         midnight.set(Calendar.MINUTE, 0);
         midnight.set(Calendar.SECOND, 0);
         midnight.set(Calendar.MILLISECOND, 0);
+        // Tomorrow's timetable tops up stops with fewer than five departures left today.
+        Calendar nextMidnight = (Calendar) midnight.clone();
+        nextMidnight.add(Calendar.DAY_OF_MONTH, 1);
+        String nextService = alternateDates.contains(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(nextMidnight.getTime())) ? "1" : "0";
 
         float[] distance = new float[1];
         Cursor stops = sql.rawQuery("SELECT stop_id, name, lat, lon FROM stops", null);
@@ -80,6 +86,23 @@
                 station.departures.add(departure);
             }
             times.close();
+            int missing = 5 - station.departures.size();
+            if (missing > 0) {
+                Cursor next = sql.rawQuery("SELECT st.minutes, r.name, t.headsign FROM stop_times st"
+                        + " JOIN trips t ON t.trip_id = st.trip_id JOIN routes r ON r.route_id = t.route_id"
+                        + " WHERE st.stop_id = ? AND t.service = ? ORDER BY st.minutes LIMIT " + missing,
+                        new String[]{station.id, nextService});
+                while (next.moveToNext()) {
+                    Calendar time = (Calendar) nextMidnight.clone();
+                    time.add(Calendar.MINUTE, next.getInt(0));
+                    StationItem.Departure departure = new StationItem.Departure();
+                    departure.time = time.getTimeInMillis();
+                    departure.line = next.getString(1);
+                    departure.direction = next.getString(2);
+                    station.departures.add(departure);
+                }
+                next.close();
+            }
             if (!station.departures.isEmpty()) {
                 result.add(station);
             }
